When a CME question arrives without any options, the preview shows a blank answer field or no choices, and nothing records why. Such questions should leave a warning in the device log with enough detail to trace them, while the preview itself stays as it is.

An input question takes its answer from the previousInputtedValue of the first option. When there are no options, textInputAnswer silently becomes an empty string. On screen that probably looks the same as a question the user has not answered yet, although here there was no option to read from. The else branch is quieter still: it sets isToShowInputFieldForAnswer to false and never checks whether listOption holds anything to preview.

I want a warning in each branch, because the two cases mean different things. The input message says that the answer field is left empty. The other message includes answerType and optionContentType, because every answerType other than "input" lands in that branch, including a misspelt or differently cased one, and the value itself is the useful clue. Throwing an exception would turn a poor preview into a crash, so I keep the fallback and only report it. Both messages identify the question by position and leave out the question and answer text, which does not belong in a device log.

Take position 4 with answerType "input" and no options. Today textInputAnswer is "" and nothing is logged. With the change textInputAnswer is still "", and the log says "Input question at position 4 has no options; its answer field is left empty". With answerType "Input" and an empty list, isToShowInputFieldForAnswer is false both before and after, but the new warning contains answerType=Input, which points to the casing. An input question whose first option has no stored answer is probably an ordinary unanswered one, so it stays silent.

DcQuestionPreviewAdapter passes a new view model to bindData, so a faulty question probably logs again whenever its row is rebound. I accept that, since well-formed questions log nothing. A test should pin down one warning for each empty case, none when options exist, and unchanged display fields. Local JVM tests will need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.qualetro.mychat.ui.cme.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.mychat.parentviewmodel.DCCmeQuestionPreviewAdapterPVM
 import com.qualetro.mychat.ui.cme.listener.OnPreviewItemClickListener
@@ -15,6 +16,8 @@
 import com.qualetro.service.DCLocale
 import com.qualetro.util.DCGlobalUtil
 import src.dcapputils.utilities.DCEnumAnnotation
+
+private const val LOG_TAG = "DCCmeQuestionPreview"
 
 class DCCmeQuestionPreviewAdapterVM : DCCmeQuestionPreviewAdapterPVM() {
 
@@ -70,10 +73,23 @@
                     this.textInputAnswer = (listOption!![0] as DcCmeQuestionOptionBModel).previousInputtedValue
                 } else {
                     this.textInputAnswer = ""
+                    // On screen this looks like an unanswered question, so leave a trace of it.
+                    Log.w(
+                        LOG_TAG,
+                        "Input question at position $position has no options; its answer field is left empty"
+                    )
                 }
             }
             else -> {
                 isToShowInputFieldForAnswer = false
+                if (listOption.isNullOrEmpty()) {
+                    // Every answerType other than "input" lands here, so the value is logged too.
+                    Log.w(
+                        LOG_TAG,
+                        "Question at position $position has no options to preview; " +
+                            "answerType=${bModel.answerType}, optionContentType=$optionType"
+                    )
+                }
             }
         }
         //</editor-fold>
